Callers that store several machines at once, such as after fetching the list from a device or server, have to go through this class one machine at a time: an existence check, then an update or an insert. Each call opens and closes the database on its own, and nothing groups the calls, so a failure partway leaves the table half written. Clearing the table and refilling it likewise leaves it empty in between. I want a whole list to be storable, and the whole table replaceable, as one all-or-nothing operation. Per-machine rules must stay as they are, and existing methods must keep their current results.

Today every public method of SQLOperate is self-contained. It calls helper.getWritableDatabase(), runs one insert, update, delete or query, and closes the database. That is fine for a single machine. It is clumsy for a list, because the class offers nothing above the single-row level. The program keeps machines in step by calling isExistMachine and then either updateMachine or saveMachine for each machine, and it also calls clearMachine. For a list of n machines that is about 2n separate open and close cycles, and no two of them share a transaction.

Performance is not the real weakness here. The weakness is that a list is never stored as a unit. If the third of five inserts fails, the first two stay in the table. db.insert reports failure by returning -1 instead of throwing, so the caller would not even notice. A refill that probably runs as clearMachine followed by saves leaves a window where the table is empty. Anything that reads the list in that window sees no machines at all.

I want two list-level operations. The first stores a list with exactly the per-machine rules callers apply today. A UUID already in the table is updated under the rule in updateMachine, which writes nothing when the password is null or empty. Any other machine is inserted the way saveMachine inserts it. The second replaces the whole table with a list. Both run inside one beginTransaction, setTransactionSuccessful and endTransaction bracket on a single connection, so either every row lands or none does.

To make the batch path and the single-row path agree, they must share code rather than copy it. The file already repeats the same block of nine values.put calls in saveMachine and updateMachine. It repeats the same block of cursor reads and setters in getMachine and getMachineList. The comment in getMachineList even has to promise that "Uses the same join as getMachine". I am pulling the value-building into one private toContentValues and the row-reading into one private readMachine. Then the new methods cannot drift from the old ones, and that promise becomes true by construction. The existence query moves into a private exists that takes an open SQLiteDatabase, so isExistMachine and the batch writer run the same SELECT. The password rule moves into hasPassword, used by updateMachine and the batch writer.

I considered making saveMachine itself check for an existing UUID and update instead of insert. That would change what saveMachine does for existing callers. Its comment states that saving the same UUID twice stores two rows. I leave it alone. A unique constraint on machineUUID would also solve duplicates, but that changes the stored schema that saved databases rest on, so it is out. An insert with a conflict strategy needs that constraint as well.

The refactor must leave the single-row methods byte-for-byte equivalent in effect. saveMachine still logs the UUID under "Machine.TABLE" and inserts the same columns with IS_ONLINE 0 and IS_BIND as 1 or 0. updateMachine still prints the password length and still skips the update when the password is null or empty. Previously it put UUID and password into its ContentValues before the check, but those values were only used inside the check, so building them all inside it changes nothing. getMachine still returns null when no row matches and reads only the first row when duplicates exist.

For one example, take a stored row with UUID "A1B2" and password "99". getMachine("A1B2") gives a Machine whose machineID16 is "A1B299", both before and after, because readMachine keeps the same concatenation. A null password still appends the text "null", as the existing comment says, and I move that comment into readMachine unchanged. An unknown UUID still gives null.

In the batch writer I use insertOrThrow rather than insert. With plain insert, a failed row returns -1, the loop carries on, and the transaction is marked successful anyway, which would defeat the point. insertOrThrow raises SQLException, which skips setTransactionSuccessful. The finally block then ends the transaction, rolling it back, and closes the database. So the new methods can throw where saveMachine would silently return. That is acceptable for methods that did not exist before, and I document it.

Now an edge case for the storing operation: the same UUID twice in one list. Say the list holds "A1B2" with password "99" and then "A1B2" with password "77", and the table is empty. The first entry finds no row and is inserted. The second runs its existence query inside the same transaction, sees the uncommitted row, and updates it to "77". The result is one row with password "77", not two rows. That matches what the per-call loop gives today, since each iteration checks existence first. If the second entry had an empty password, the row would keep "99", again matching updateMachine.

For the replacing operation, an empty list simply empties the table, which is what clearMachine does. A list with a repeated UUID inserts both copies, as two saveMachine calls would, because replacement means "make the table exactly this list". I say so in its comment so nobody expects de-duplication there.

A null list would throw a NullPointerException at the for loop after the transaction has begun. The finally block still ends the transaction and closes the database, so nothing stays open. I do not add a special guard for it.

The class header claims each method "runs one statement or query". That is now false for the list methods and for the batch writer's query-then-write, so I reword it. It should say each method runs its statements and that the list methods share one transaction. The remark that isOnline is written as 0 on every save and update stays true, because toContentValues puts 0 and updateMachineName still puts 0 itself.

A test should pin down several things. Storing a list into an empty table gives one row per distinct UUID. An existing UUID with an empty password keeps its old values. Replacing with a list leaves exactly that list in the table. getMachine and getMachineList still build identical entities for the same row. Most importantly, a failure in the middle of a batch leaves the table as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps every read and write of the machine table in methods that take or return Machine entities.
- * Each method opens the database through the shared DBHelper, runs one statement or query, and
+ * Each method opens the database through the shared DBHelper, runs its statements or queries, and
  * closes the cursor and the database before it returns, so calls are independent and no connection
- * stays open between them. Rows are matched by the machineUUID column. Reads rebuild a Machine
+ * stays open between them. The methods that take a list run all of their statements inside one
+ * transaction, so a list is stored completely or not at all. Rows are matched by the machineUUID
+ * column. Reads rebuild a Machine
  * from a row, while the isOnline flag is written as 0 on every save and update and is never read
  * back.
  */
@@ -32,19 +34,7 @@
 	 */
 	public void saveMachine(Machine machine) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
-		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
-		values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
-		values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
-		values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
-		values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
-		values.put(DBHelper.Machine.IP, machine.getIp());
-		// Booleans are stored as integers, 1 for bound and 0 otherwise, and the readers below turn
-		// them back with == 1.
-		values.put(DBHelper.Machine.IS_BIND, machine.isBind() ? 1 : 0);
-		// A new row always starts offline.
-		values.put(DBHelper.Machine.IS_ONLINE, 0);
+		ContentValues values = toContentValues(machine);
 		Log.d("Machine.TABLE", machine.getMachineID12());
 		db.insert(DBHelper.Machine.TABLE, null, values);
 		close(db);
@@ -52,24 +42,14 @@
 
 	public void updateMachine(Machine machine) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
-		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
 		String passwd=machine.getPassword();
 		System.out.println("更新密码=="+(passwd!=null?passwd.length():0));
 		// The update runs only when the password is non-empty; with a null or "" password nothing
 		// is written and the method just closes the database.
-		if (passwd!=null&&passwd.length()>0) {
-			values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
-			values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
-			values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
-			values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
-			values.put(DBHelper.Machine.IP, machine.getIp());
-			values.put(DBHelper.Machine.IS_BIND, machine.isBind() ? 1 : 0);
-			values.put(DBHelper.Machine.IS_ONLINE, 0);
+		if (hasPassword(machine)) {
 			// Every row whose machineUUID equals the entity's value is overwritten, so any
 			// duplicate rows all receive the same values.
-			db.update(DBHelper.Machine.TABLE, values, DBHelper.Machine.MACHINE_UUID + "=?", new String[] { machine.getMachineID12() });
+			db.update(DBHelper.Machine.TABLE, toContentValues(machine), DBHelper.Machine.MACHINE_UUID + "=?", new String[] { machine.getMachineID12() });
 		}
 		close(db);
 	}
@@ -109,37 +89,59 @@
 	}
 
 	/**
+	 * Stores every machine in the list inside one transaction. A UUID already in the table is
+	 * updated under the same rule as updateMachine, so a null or empty password leaves its rows
+	 * untouched; any other machine is inserted as saveMachine would insert it. A UUID repeated in
+	 * the list is inserted once and then updated. If any write fails, an SQLException is thrown and
+	 * none of the list is kept.
+	 */
+	public void saveMachines(List<Machine> machines) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Machine machine : machines) {
+				writeMachine(db, machine);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+
+	/**
+	 * Replaces the whole table with the given list inside one transaction, so the table is never
+	 * seen empty between clearing and refilling. Every machine is inserted as saveMachine would
+	 * insert it, repeated UUIDs included; an empty list empties the table like clearMachine. If any
+	 * insert fails, an SQLException is thrown and the table keeps its previous rows.
+	 */
+	public void replaceMachines(List<Machine> machines) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.Machine.TABLE, null, null);
+			for (Machine machine : machines) {
+				db.insertOrThrow(DBHelper.Machine.TABLE, null, toContentValues(machine));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+
+	/**
 	 * Returns the first row matching the UUID as a Machine, or null when no row matches.
 	 */
 	public Machine getMachine(String machineUUID) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(DBHelper.Machine.TABLE, null, DBHelper.Machine.MACHINE_UUID + "=?", new String[] { machineUUID }, null, null, null);
-		Machine machine = new Machine();
+		// A missing machine reaches the caller as null rather than as an empty entity.
+		Machine machine = null;
 		// On a fresh cursor moveToNext moves to the first row; if duplicates exist, only that row
 		// is read.
 		if (cursor != null && cursor.moveToNext()) {
-			String machineName = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-			String machinePass = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-			String machineLoc = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-			String machineUUID12 = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-			String machineMode = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-			String machineIcon = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.ICON_NAME));
-			boolean isBind = cursor.getInt(cursor.getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
-			String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
-			machine.setName(machineName);
-			machine.setLocation(machineLoc);
-			// The stored UUID and password are joined to form the value passed to setMachineID16.
-			// For example, UUID "A1B2" with password "99" gives "A1B299", and a null password
-			// appends the text "null".
-			machine.setMachineID16(machineUUID12 + machinePass);
-			machine.setPassword(machinePass);
-			machine.setModel(machineMode);
-			machine.setIconName(machineIcon);
-			machine.setIp(ip);
-			machine.setBind(isBind);
-		} else {
-			// A missing machine reaches the caller as null rather than as an empty entity.
-			machine = null;
+			machine = readMachine(cursor);
 		}
 		close(cursor);
 		close(db);
@@ -156,25 +158,8 @@
 		List<Machine> machineList = new ArrayList<Machine>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Machine machine = new Machine();
-				String machineName = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-				String machineUUID12 = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-				String machinePass = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-				String machineLoc = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-				String machineMode = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-				String machineIcon = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.ICON_NAME));
-				boolean isBind = cursor.getInt(cursor.getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
-				String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
-				machine.setName(machineName);
-				machine.setLocation(machineLoc);
-				// Uses the same join as getMachine, so both reads build matching entities.
-				machine.setMachineID16(machineUUID12 + machinePass);
-				machine.setPassword(machinePass);
-				machine.setModel(machineMode);
-				machine.setIconName(machineIcon);
-				machine.setIp(ip);
-				machine.setBind(isBind);
-				machineList.add(machine);
+				// Uses the same readMachine as getMachine, so both reads build matching entities.
+				machineList.add(readMachine(cursor));
 			}
 		}
 		close(cursor);
@@ -185,6 +170,16 @@
 
 	public boolean isExistMachine(String machineUUID) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean exists = exists(db, machineUUID);
+		close(db);
+		return exists;
+	}
+
+	/**
+	 * Runs the existence query on an already open database, so it also sees rows written earlier
+	 * in the same transaction.
+	 */
+	private boolean exists(SQLiteDatabase db, String machineUUID) {
 		// Selects only the id column because only the existence of a row matters here.
 		Cursor cursor = db.rawQuery("SELECT " + DBHelper.Machine.ID + " from " + DBHelper.Machine.TABLE + " where " + DBHelper.Machine.MACHINE_UUID + "=?", new String[] { machineUUID });
 		boolean exists = false;
@@ -192,8 +187,67 @@
 			exists = true;
 		}
 		close(cursor);
-		close(db);
 		return exists;
+	}
+
+	private boolean hasPassword(Machine machine) {
+		String passwd = machine.getPassword();
+		return passwd != null && passwd.length() > 0;
+	}
+
+	/**
+	 * Updates the rows of an existing UUID when the password is non-empty, or inserts a new row
+	 * otherwise. A failed insert throws so that the surrounding transaction is rolled back.
+	 */
+	private void writeMachine(SQLiteDatabase db, Machine machine) {
+		if (exists(db, machine.getMachineID12())) {
+			if (hasPassword(machine)) {
+				db.update(DBHelper.Machine.TABLE, toContentValues(machine), DBHelper.Machine.MACHINE_UUID + "=?", new String[] { machine.getMachineID12() });
+			}
+		} else {
+			db.insertOrThrow(DBHelper.Machine.TABLE, null, toContentValues(machine));
+		}
+	}
+
+	private ContentValues toContentValues(Machine machine) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
+		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
+		values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
+		values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
+		values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
+		values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
+		values.put(DBHelper.Machine.IP, machine.getIp());
+		// Booleans are stored as integers, 1 for bound and 0 otherwise, and readMachine turns
+		// them back with == 1.
+		values.put(DBHelper.Machine.IS_BIND, machine.isBind() ? 1 : 0);
+		// A written row always starts offline.
+		values.put(DBHelper.Machine.IS_ONLINE, 0);
+		return values;
+	}
+
+	private Machine readMachine(Cursor cursor) {
+		Machine machine = new Machine();
+		String machineName = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
+		String machineUUID12 = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
+		String machinePass = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
+		String machineLoc = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
+		String machineMode = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
+		String machineIcon = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.ICON_NAME));
+		boolean isBind = cursor.getInt(cursor.getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
+		String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
+		machine.setName(machineName);
+		machine.setLocation(machineLoc);
+		// The stored UUID and password are joined to form the value passed to setMachineID16.
+		// For example, UUID "A1B2" with password "99" gives "A1B299", and a null password
+		// appends the text "null".
+		machine.setMachineID16(machineUUID12 + machinePass);
+		machine.setPassword(machinePass);
+		machine.setModel(machineMode);
+		machine.setIconName(machineIcon);
+		machine.setIp(ip);
+		machine.setBind(isBind);
+		return machine;
 	}
 
 	private void close(Cursor cursor) {
